Loading more on the stock-warning list never ends. When a page comes back with no rows, the footer just stops. Every further pull asks the server for a higher page number. The list should say there is nothing more to load, and loading more should open again only when page 1 is fetched anew.

Each pull-up in the refresh listener's onLoadMore adds one to pageNum and requests that page for the selected warehouse. getGoodsData appends whatever rows arrive and then calls stopLoadMore. Nothing tells XRefreshView when the data has run out. Take a load more at pageNum 3 whose successful reply has an empty data list. The footer stops and pageNum stays 3. The next pull requests page 4, then 5, and so on, each one a wasted round trip with no sign to the user that the list is complete.

XRefreshView already has a "load complete" state, set with setLoadComplete. I use it in getGoodsData because that is where the reply is known. After the indicators are stopped, a successful load-more reply with null or empty data sets pageNum back by one and marks loading as complete. The list then stays on the last page that had rows, and a later reset resumes from the right place. I do not compare goodsList against getCount. The code only uses getCount to decide whether the result is empty, and whether it is a total or a page count is not clear from here. An empty page is the unambiguous end signal.

The reset is keyed on pageNum being 1 rather than on isRefresh. The first load from getWarehouse, a pull-to-refresh and a warehouse switch all request page 1, so all three reopen loading more. A warehouse switch does not touch isRefresh or isLoadMore, so a flag-based reset would miss it. A load-more request always has pageNum of at least 2, so the two branches cannot clash. Failed load-more replies and exceptions leave the completion state alone. The comment on onLoadMore is updated to say how the server's reply now ends paging.

With the new code, the empty page-3 reply leaves pageNum at 2 and the footer in the complete state, and no more load-more requests are sent. A later refresh sets pageNum to 1, and its reply clears the complete state. A test should pin down three things. An empty load-more page stops further requests. pageNum returns to the last page that had rows. A refresh or a warehouse switch re-enables loading more.

@@ -149,7 +149,8 @@
                 isLoadMore = true;
                 isRefresh = false;
                 // The page advances without checking how many rows are loaded. Whether more rows
-                // exist is decided only by the server's reply.
+                // exist is decided only by the server's reply: a reply without rows marks loading
+                // as complete in getGoodsData, so this is not called again until page 1 reloads.
                 pageNum += 1;
                 if (warehouseList != null&&warehouseList.size()>0){
                     presenter.getGoodListData(pageNum,warehouseList.get(warehousePosition).getWarehouse_id());
@@ -306,6 +307,16 @@
                 refreshView.stopLoadMore();
 
             }
+            // Page 1 (first load, refresh or a warehouse switch) opens loading more again. A
+            // successful load-more reply without rows marks the list as complete and keeps
+            // pageNum on the last page that had rows.
+            if (pageNum == 1){
+                refreshView.setLoadComplete(false);
+            }else if (isLoadMore && bean.isSuccess()
+                    && (bean.getData() == null || bean.getData().size() == 0)){
+                pageNum -= 1;
+                refreshView.setLoadComplete(true);
+            }
 
         }catch (Exception e){
             if (isRefresh){
